Summary packages only load lazily, when a lookup first names them. That leaves no way to load the whole summary before analysis starts. Nor can anyone ask whether a package is loaded yet. The statistics dump prints method maps keyed as "pkgId.classId" and never says which packages those ids belong to or how many are loaded. I want three things: an explicit way to load every package named in the summary in a stable order, a check for whether a package (by name) is loaded, and a statistics dump that starts with the loaded packages and their names.

The singleton reads the other types and the package name/id tables when it is built. Classes, methods and their relations come in later, through loadPackage. getClassInfo, getClassInfoForName, getMethodInfoForId and getMethodsByClass check loadedPackages and call loadPackage when the id is missing. The design is purely on demand. Nothing public can trigger loading without a lookup, and nothing reports which ids are in loadedPackages. So a caller has to fake a lookup to warm the dictionary, and it cannot tell afterwards what actually got read.

The gap shows up in printStat. It walks methodInfosByClassId, whose keys come from idKey, so it prints strings like "1.3". Those keys are package-qualified, but the dump never maps the package id to a name. It also never says how much of the summary is behind the output. If a run only touches package 1, the dump silently covers package 1 alone.

I plan to add a public loader that goes over every id in packageNameById and calls loadPackage for each id not yet in loadedPackages. I don't want to touch loadPackage itself. Its own comment explains that it marks the package first, because loadAllMethodHasCallSite calls back into getMethodInfoForId. Those callbacks can name other packages too, so a call site in package 1 might pull in package 2 halfway through the loop. The loop therefore checks loadedPackages on every step instead of loading blindly. I compute the return value as the growth of loadedPackages across the call, rather than counting my own loadPackage calls, so packages loaded by callbacks still count.

For the iteration order I copy the keys into a TreeSet. HashMap order is arbitrary, and load order decides when typesByName is filled and which entry wins a name collision there. Sorted ids make runs reproducible. The copy also means the loop never iterates a live key set while DataReader is working. That needs one new import. I considered going through getPackageIdForName over the names instead, but that only adds a lookup per package and still leaves the order to a hash map.

The second addition is isPackageLoaded, which takes a package name because that is how callers meet packages in getTypeForBinding. It resolves the name through getPackageIdForName. That method returns 0 for the empty name and for unknown names, so those answer false, matching the "packageId > 0" test that getTypeForBinding already relies on.

printStat gets a header. It prints a line with the count of loaded packages against the count of packages in packageNameById, then one line per loaded id in ascending order with its name from getPackageNameForId. After that the existing method dump runs unchanged. One edge case: getClassInfo calls loadPackage for any id, even one not in the summary, so loadedPackages can hold an id that packageNameById lacks. That id then prints with an empty name, and the loaded count can exceed the summary count. I'd rather show that honestly than hide it. The class comment also needs mending, since it currently says classes and methods load only on the first lookup.

Take a summary with packages 1 and 2. After only getClassInfo(3, 1), printStat today prints key "1.3" and its methods with no context. With the new lines it first prints "Loaded packages: 1 of 2" and "package 1 " followed by that package's name, then the same dump as before. Calling the new loader at that point loads package 2 and returns 1. A second call returns 0. isPackageLoaded("") returns false both before and after.

A test should pin down four things: the return value on a fresh dictionary and on a repeated call, that packages loaded through callbacks are not loaded twice, that isPackageLoaded flips from false to true for a summary package name after a lookup by its id, and that printStat's first line reports the counts. The existing lookup paths and their results stay as they are.

@@ -6,12 +6,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
 /**
  * Singleton. Other types and package names load at construction. Classes, methods and their
- * relations load per package on the first lookup that names that package.
+ * relations load per package on the first lookup that names that package, unless
+ * loadAllSummaryPackages loads every summary package up front.
  */
 public class InfoDictionary {
 
@@ -219,6 +221,34 @@
     		return (String) packageNameById.get(pkgIdInt);
     	}
     	return "";
+    }
+    
+    /**
+     * Loads every package named in the summary that is not loaded yet, in ascending id order.
+     * Returns how many packages became loaded during this call, including packages that the
+     * relation loading pulls in through lookups on the way.
+     */
+    public int loadAllSummaryPackages() {
+    	int loadedBefore = loadedPackages.size();
+    	// Copy and sort the ids so the load order is stable from run to run.
+    	Iterator it = new TreeSet(packageNameById.keySet()).iterator();
+    	while(it.hasNext()){
+    		Integer pkgIdInt = (Integer)it.next();
+    		// A previous package may already have loaded this one through a callback
+    		if(!loadedPackages.contains(pkgIdInt))
+    			loadPackage(pkgIdInt);
+    	}
+    	return loadedPackages.size() - loadedBefore;
+    }
+    
+    /**
+     * False for the empty package name and for names that are not in the summary.
+     */
+    public boolean isPackageLoaded(String pkgName) {
+    	int pkgId = getPackageIdForName(pkgName);
+    	if(pkgId == 0)
+    		return false;
+    	return loadedPackages.contains(new Integer(pkgId));
     }
     
     /**
@@ -335,6 +365,12 @@
     
     // Print some summary statistics
     public void printStat(PrintWriter pw){
+		pw.println("Loaded packages: " + loadedPackages.size() + " of " + packageNameById.size());
+		Iterator pkgIt = new TreeSet(loadedPackages).iterator();
+		while(pkgIt.hasNext()){
+			Integer pkgId = (Integer)pkgIt.next();
+			pw.println("package " + pkgId + " " + getPackageNameForId(pkgId.intValue()));
+		}
 		Iterator it = methodInfosByClassId.keySet().iterator();
 		while(it.hasNext()){
 			Object key = it.next();
